Links inside a document often stop working once it becomes a book. A link such as #n1 is copied unchanged into its chapter file, even when the paragraph it points to has landed in another chapter, so a footnote reference leads nowhere. Links to headings fail even within one chapter, because each heading's own id is replaced with a generated one. A link to an element's id anywhere in the source should lead to that element in the finished book. Links with no matching element, external links, generated heading ids and the table of contents should stay as they are.

A book is built by cutting one HTML body into several files. The javadoc on buildEpub states the rule: a new chapter starts at every h1, and also once the current chapter has reached 32000 characters. In the source, a link like #n1 means "the element with this id in this document". After the cut it means "the element with this id in this chapter file", which is a narrower promise. Nothing in the chapter loop accounts for that. It serializes chapterRoot.html() with every href exactly as the source wrote it.

There is a second cause, and it needs no chapter boundary. The heading loop calls heading.attr("id", headingId) for each heading, which overwrites whatever id was there. The table of contents uses the new id and is right. Any link in the text still uses the old id, which no longer exists anywhere in the output. So a hand-written contents list at the top of a short, single-chapter document is dead too.

Notes show why this matters. The DOCX converter appends its notes after an h1 titled Notes, so they always land in a different chapter from the main text. If its reference marks are plain fragment links, which is probably so but still has to be checked, every one of them crosses a file boundary and fails.

Take the body <p><a href="#n1">1</a></p><h1>Notes</h1><p id="n1">Source</p>. Today the first paragraph goes into chapter-0.xhtml with href="#n1", while the paragraph carrying that id sits in chapter-1.xhtml, so the link finds nothing. With the new lines the link becomes chapter-1.xhtml#n1. The note paragraph keeps its id n1, because only headings are given new ones.

Now take <p><a href="#intro">Intro</a></p><h2 id="intro">Intro</h2>, which stays in one chapter. Today the h2 receives a generated id built from chapter index 0 and heading index 0, which I take to read heading-0-0, and the link still says #intro. Afterwards the link says #heading-0-0. I leave the file name out when the target is in the same chapter, so local links remain plain fragments.

One alternative is to leave a heading's own id alone and hand that id to the table of contents. I reject it for two reasons. It changes the anchors that the table of contents hands out, and something saved elsewhere may rest on them. It also does nothing for links that cross chapters, which is the larger half of the problem. Keeping the generated ids and translating the links solves both halves with one mechanism.

Another option is to fix links inside the existing loop as each chapter is serialized. That only works backwards. When chapter 0 is written, the ids in chapter 1 have not been looked at, and footnote references point forward almost by definition. So the work has to be split. The first pass parses every chapter, assigns heading ids and fills the table of contents. The second retargets links, serializes, and builds the spine. Both run in chapter order, so the stored bytes, the spine and the contents entries keep their order.

For the lookup I want a map from the source id to the place it ended up. recordLinkTargets fills it right after chapterRoot is obtained, before the heading loop touches anything, so the keys are the ids the author wrote. The value holds the chapter href and the Element itself, not a copy of its id. By the second pass that element carries its final id, whether that is a generated heading id or its own, and retargetLinks simply reads it. The heading loop then needs no bookkeeping beyond a comment saying why the overwrite is safe.

Duplicate ids need a rule. The map keeps the first element in document order, which is what a browser does with the whole source page. This has a visible consequence: if the same id occurs in chapters 0 and 1, a link in chapter 1 that used to land on the local copy now goes to chapter 0. That matches the meaning the link had before the document was cut, so I accept it. An empty id is never recorded.

Links that should not move are filtered in two steps. Anything whose href does not start with # is skipped, so web addresses and mail links keep their text. A fragment with no entry in the map is skipped as well, which covers a bare # and links whose target does not survive conversion. Leaving such a link as written is no worse than today, and removing it would discard something the author put there.

I leave two neighbouring cases out on purpose. Old pages sometimes mark a target with a name attribute on an anchor instead of an id, and some links percent-encode a fragment whose id is written in plain characters. Neither matches an entry in the map, so both behave as they do now. Supporting them would need rules about adding ids and decoding fragments, and those deserve a decision of their own.

The cost is memory. Currently each chapter document can be dropped once its bytes are stored, whereas two passes keep all the parsed chapters alive until the end of the build. The whole body is already parsed as one document at the start, so this probably adds about the same amount again. I consider that acceptable. The alternative, parsing each chapter a second time, would mean finding and numbering the headings twice.

What a caller can observe is limited to href values on fragment links. The signature stays, and no new exception is thrown. The length passed to Chapter comes from text extracted from the chapter bytes, and since only attribute values change it should come out the same. What I still have to check is that the reader resolves a relative href such as chapter-1.xhtml#n1 against the chapter files, and that OutputCleaner.parse keeps id and href attributes.

Tests should pin the two examples above, plus a link from a later chapter back to an earlier one. They should also cover a link to a heading in another chapter, where both the file name and the generated id have to appear. Beyond that I want a duplicate id resolving to its first occurrence, and an unknown fragment and an external address both coming through untouched. One assertion should compare the ids in the table of contents with those in the stored bytes, because the second pass must not disturb that agreement.

@@ -68,7 +68,8 @@
 
     /**
      * Builds a book from an HTML body. A new chapter starts at every h1 heading and whenever the
-     * current chapter has reached 32000 characters.
+     * current chapter has reached 32000 characters. Links to an id in the body are rewritten to
+     * lead to the chapter file and id under which that element ends up.
      * @param allowBlank when false, a body with neither text nor images is rejected.
      */
     public static ConvertedBook buildEpub(String body, String title, boolean allowBlank) {
@@ -201,6 +202,9 @@
         LinkedHashMap<String, byte[]> bytesByHref = new LinkedHashMap<>();
 
         ArrayList<TocEntry> tocEntryList = new ArrayList<>();
+        ArrayList<ParsedChapter> parsedChapters = new ArrayList<>();
+        // Keyed by the id an element has in the source body, across all chapters.
+        LinkedHashMap<String, LinkTarget> linkTargets = new LinkedHashMap<>();
         int spineCapacity = CollectionUtils.collectionSizeOrDefault((Iterable<?>) chapterPairs, 10);
         ArrayList<Chapter> spineItems = new ArrayList<>(spineCapacity);
         Iterator chapterPairsIterator = chapterPairs.iterator();
@@ -232,6 +236,8 @@
             chapterOutputSettings.escapeMode(Entities.EscapeMode.xhtml);
 
             Element chapterRoot = chapterDocument.body();
+            // Must run before the headings get their ids below, while the source ids are in place.
+            recordLinkTargets(chapterRoot, href, linkTargets);
             Elements headings = chapterRoot.select("h1,h2,h3,h4,h5,h6");
 
             Iterator headingIterator = headings.iterator();
@@ -249,6 +255,8 @@
                 // The id is built from both the chapter index and the heading's position in the
                 // chapter. The table-of-contents entry points at it through the href and this id.
                 String headingId = TextUtil.joinIndices(chapterIndex, index, "heading-", "-");
+                // Any id from the source is replaced. Links to it still find the heading, because
+                // linkTargets holds the element under its source id.
                 heading.attr("id", headingId);
                 String text = heading.text();
                 String tagName = heading.normalName();
@@ -267,12 +275,24 @@
                 tocEntryList.add(tocEntry1);
             }
 
-            // Serialized after the ids are set, so the stored bytes carry the anchors the table of
-            // contents points to.
-            String serialized = chapterRoot.html();
-
-            byte[] chapterBytes = XhtmlUtils.toXhtmlBytes(chapterTitle, serialized, "");
-            bytesByHref.put(href, chapterBytes);
+            parsedChapters.add(new ParsedChapter(chapterTitle, href, chapterRoot));
+            chapterIndex = nextChapterIndex;
+        }
+
+        // A second pass, because a link may point to a later chapter, and every heading needs its
+        // final id before a link to it can be written.
+        Iterator<ParsedChapter> parsedChapterIterator = parsedChapters.iterator();
+
+        while (parsedChapterIterator.hasNext()) {
+            ParsedChapter parsedChapter = parsedChapterIterator.next();
+            retargetLinks(parsedChapter, linkTargets);
+
+            // Serialized after the ids and links are set, so the stored bytes carry the anchors
+            // that the table of contents and the links point to.
+            String serialized = parsedChapter.root.html();
+
+            byte[] chapterBytes = XhtmlUtils.toXhtmlBytes(parsedChapter.title, serialized, "");
+            bytesByHref.put(parsedChapter.href, chapterBytes);
 
             Charset charset = Charsets.UTF_8;
             String extractedText = BytesToText.extractText(new String(chapterBytes, charset));
@@ -280,10 +300,8 @@
             // not a count of words.
             int wordCount = extractedText.length();
 
-            Chapter chapter1 = new Chapter(href, chapterTitle, wordCount);
+            Chapter chapter1 = new Chapter(parsedChapter.href, parsedChapter.title, wordCount);
             spineItems.add(chapter1);
-
-            chapterIndex = nextChapterIndex;
         }
 
         // Every chapter href is listed as application/xhtml+xml. Because both maps are
@@ -310,4 +328,72 @@
         );
         return new ConvertedBook(book, bytesByHref);
     }
+
+    /**
+     * Records each element of the chapter that has an id under that id. When an id occurs more
+     * than once, the first element in document order keeps it, as in a browser.
+     */
+    private static void recordLinkTargets(
+            Element chapterRoot, String href, Map<String, LinkTarget> linkTargets) {
+        Iterator elementIterator = chapterRoot.select("[id]").iterator();
+        while (elementIterator.hasNext()) {
+            Element element = (Element) elementIterator.next();
+            String sourceId = element.attr("id");
+            if (!sourceId.isEmpty() && !linkTargets.containsKey(sourceId)) {
+                linkTargets.put(sourceId, new LinkTarget(href, element));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the chapter's fragment links, for example #n1 to chapter-1.xhtml#n1. A target in the
+     * same chapter gets a fragment only. Links without a recorded target stay as written.
+     */
+    private static void retargetLinks(ParsedChapter chapter, Map<String, LinkTarget> linkTargets) {
+        Iterator linkIterator = chapter.root.select("a[href]").iterator();
+        while (linkIterator.hasNext()) {
+            Element link = (Element) linkIterator.next();
+            String linkHref = link.attr("href").trim();
+            if (!linkHref.startsWith("#")) {
+                continue;
+            }
+
+            LinkTarget target = linkTargets.get(linkHref.substring(1));
+            if (target == null) {
+                continue;
+            }
+
+            // Read from the element, since a heading no longer has the id the link was written for.
+            String fragment = "#" + target.element.attr("id");
+            if (target.href.equals(chapter.href)) {
+                link.attr("href", fragment);
+            } else {
+                link.attr("href", target.href + fragment);
+            }
+        }
+    }
+
+    /** A chapter whose headings have their ids, waiting to be serialized. */
+    private static final class ParsedChapter {
+        final String title;
+        final String href;
+        final Element root;
+
+        ParsedChapter(String title, String href, Element root) {
+            this.title = title;
+            this.href = href;
+            this.root = root;
+        }
+    }
+
+    /** An element that links can point to, and the href of the chapter that holds it. */
+    private static final class LinkTarget {
+        final String href;
+        final Element element;
+
+        LinkTarget(String href, Element element) {
+            this.href = href;
+            this.element = element;
+        }
+    }
 }
